OftpUnstructuredFile cannot handle compressed subrecords. On receipt, a subheader marked as compressed is read as if that many literal bytes followed, so the received file is silently damaged or the buffer is rejected as corrupt. On sending, every subrecord goes out uncompressed, even for long stretches of identical bytes.

Compressed subrecords should always be expanded correctly on receipt. A sender should be able to turn compression on through setCompressionAllowed(boolean), off by default because the partner must have agreed to it. With it off, sent buffers stay as they are now. Byte totals keep counting uncompressed file bytes.

The receiving side reads a subheader, takes the high bit as the end of file mark, masks the rest with 0x3f to get a count, and then copies that many bytes out of the buffer. The bit between those two, 0x40, is never looked at. In a DATA command that bit says the subrecord is compressed: a single byte follows, and the count says how often it repeats.

The consequence is worse than a clean failure, because it depends on what follows. Take the buffer 44 43 20 C2 30, meaning three spaces and then two zero characters with the end of file mark. The present loop reads count 3 from 43, copies 20 C2 30 as file data, runs out of buffer and returns normally. The file receives three bytes, one of them really a subheader, and endOfFile stays false because C2 was never seen as a header.

With the new branch the same buffer gives 20 20 20 30 30 and endOfFile is true. A different input, 44 C5 41, asks the present code for five literal bytes where only one exists, so it ends in the ExchangeBufferException about an invalid number of bytes. The new code writes 41 five times. Both cases belong in a test, the first especially, since nothing complains about it today.

Receiving does not need a switch. The flag is in the data itself, and there is no sensible reading of a flagged subheader other than expanding it. Buffers without the flag go through the same copy loop as before. A compressed subheader with nothing after it still underflows on buffer.get() inside the try block, so it still surfaces as ExchangeBufferException. A compressed count of zero consumes its one byte and writes nothing, which keeps the parser aligned.

On the sending side makeExchangeBuffer declares a local called compressed, sets it to false and passes it to createSubrecordHeader in both places. So the header call already has a slot for the flag, but nothing ever looks for repeated bytes. createSubrecordHeader probably sets 0x40 when that argument is true; that still has to be checked, and a test comparing exact output bytes settles it.

Compressing without being asked would be wrong. A partner that has not agreed to compression could misread the buffers just as this class does now. The session settings may hold the negotiated answer, but I don't want to guess at an accessor on them, so the choice is a setter that starts at false. OftpVirtualFile constructs this class with settings, message and the sender flag, and that construction keeps working and keeps producing uncompressed output. Whoever knows the outcome of the negotiation can turn compression on before asking for buffers.

The important constraint is size. getDataBufferSize works out how many raw bytes fit when each started group of 63 costs one header, and splitting data around runs creates extra headers. I need a guarantee that a compressed buffer never outgrows the uncompressed one, otherwise the exchange buffer limit could be broken on unlucky data.

A minimum run of three gives that guarantee. A compressed subrecord costs two bytes, and interrupting plain data costs at most one further header, so three bytes at most replace at least three bytes of data. For example x, then three y, then z needs six bytes after the command byte either way: one header plus five bytes uncompressed, or three subrecords of two bytes each. With a minimum of two the same interruption could cost more than it saves. The existing allocation is therefore an upper bound as well as the exact size without compression.

A more ambitious version would keep reading until the encoded buffer is full, so a file of zeros would need far fewer buffers. That means bytes already taken from the file may not fit and must be carried over to the next call, which complicates the end of file handling. I keep the raw amount per buffer as it is and shrink only the encoded form. It saves bytes on the line but not buffers, which seems a fair first step.

The rewritten builder walks the raw data by position instead of collecting bytes into a temporary stream. At each position it asks for the run length, capped at 63 and at the end of the data. If the run is long enough it writes a header and one byte; otherwise it writes a plain subrecord that extends until 63 bytes, the end of the data, or the start of the next worthwhile run. A run longer than 63 simply becomes several compressed subrecords, with a tail of one or two bytes falling into plain data.

For the six bytes AAAAAB read at the end of a file, the present lines give 44 86 followed by the six characters, eight bytes in all. With compression allowed the new lines should give 44 45 41 81 42, five bytes: the first subheader is compressed with count five, the second is plain with count one and carries the end of file mark. With compression off the result is again the eight bytes of today.

The end of file rule stays the same in substance. Today a full subrecord is flagged only if it holds the last bytes and endOfFile is set, and a trailing partial one is flagged if endOfFile is set. Both amount to the subrecord ending at the end of the raw data while endOfFile is set, so one condition now covers plain and compressed subrecords alike. Empty raw data never enters the loop and still gives just the command byte.

Returning the whole backing array is only right while the capacity matches the content exactly, as the present comment says. With compression there may be unused space at the end, and sending it would append zero bytes that look like subheaders. So the written part is copied into an array of its own length. The copy also happens without compression, where it costs little and gives equal content.

The byte totals need no change in arithmetic, because getNextExchangeBuffer adds the raw length before encoding and putNextExchangeBuffer adds the length after parsing. Both therefore count real file bytes, which is what the two sides must agree on. I add a comment at each place so nobody later swaps them for the encoded length. Besides the inputs above, tests should pin a run of 64, which gives one compressed subrecord and one plain byte, a run of two left plain, and random data whose encoded length with compression never exceeds the length without it and which comes back unchanged through the parser.

@@ -15,6 +15,9 @@
 
 /**
  * Unstructured file: raw bytes with no records. Restart positions are whole KBytes of file length.
+ * <p>
+ * Compressed subrecords are always expanded when receiving. When sending, runs of equal bytes are
+ * compressed only after {@link #setCompressionAllowed(boolean)} has been called with true.
  */
 public class OftpUnstructuredFile extends OftpVirtualFile {
 	
@@ -30,6 +33,21 @@
 	 * exchangeBufferSize as that constructor left it.
 	 */
 	private int dataBufferSize = getDataBufferSize();
+
+	/**
+	 * Whether runs of equal bytes may be sent as compressed subrecords.
+	 */
+	private boolean compressionAllowed = false;
+
+	/** Subheader bit marking a compressed subrecord: one byte standing for count copies of itself. */
+	private static final int COMPRESSION_FLAG = 0x40;
+	/** The largest count that fits in the six count bits of a subheader. */
+	private static final int MAX_SUBRECORD_SIZE = 63;
+	/**
+	 * The shortest run worth compressing. A compressed subrecord takes two bytes and may force one
+	 * more header for the plain data after it, so a run of three never makes the buffer longer.
+	 */
+	private static final int MIN_COMPRESSED_RUN = 3;
 	private static final byte DATACMD = 0x44;	
 	
 	/**
@@ -89,16 +107,29 @@
 
 	public byte[] getNextExchangeBuffer() throws IOException {
 		byte[] rawData = readNextDataBuffer();
+		// Counts the bytes of the file, not the possibly compressed bytes that are sent.
 		totalVBytes += rawData.length;
 		return makeExchangeBuffer(rawData);
 	}
 
 	public void putNextExchangeBuffer(byte[] data) throws IOException, ExchangeBufferException {
 		byte[] rawData = parseExchangeBuffer(data);
+		// Compressed subrecords are already expanded here, so this counts the bytes of the file.
 		totalVBytes += rawData.length;
 		writeNextDataBuffer(rawData);
 	}
 	
+	/**
+	 * Allows or forbids compressed subrecords in the exchange buffers built from now on.
+	 * Compression is forbidden by default and must be allowed only if the partner has agreed
+	 * to it for the session. Receiving is not affected: compressed subrecords are always
+	 * expanded.
+	 * @param compressionAllowed true to compress runs of equal bytes when sending
+	 */
+	public void setCompressionAllowed(boolean compressionAllowed) {
+		this.compressionAllowed = compressionAllowed;
+	}
+
 	public long getTotalVBytes() {
 		return totalVBytes;
 	}
@@ -126,7 +157,8 @@
 		/*
 		 * loop through the subheader/subrecord sequence.  Each subrecord
 		 * is preceded by its subheader. A subheader with the high bit set
-		 * (10000000) marks the end of the file.
+		 * (10000000) marks the end of the file. The next bit (01000000)
+		 * marks a compressed subrecord. The other six bits are the count.
 		 */
 		try {
 			while(buffer.hasRemaining()) {
@@ -136,7 +168,18 @@
 				endOfFile = (subHeader & 0x80) == 0x80;
 				subRecordSize = (byte) ((subHeader) & 0x3f);			
 				/*
-				 * Add the sub record one byte at time to the whole record being constructed
+				 * A compressed sub record holds a single byte, whatever its count.
+				 * The count says how many times that byte occurs in the file.
+				 */
+				if ((subHeader & COMPRESSION_FLAG) == COMPRESSION_FLAG) {
+					byte repeatedByte = buffer.get();
+					for(int i = 0; i < subRecordSize; i++) {
+						dataStream.write(repeatedByte);
+					}
+					continue;
+				}
+				/*
+				 * Add the plain sub record one byte at time to the whole record being constructed
 				 */
 				for(int i = 0; i < subRecordSize; i++) {
 					dataStream.write(buffer.get());					
@@ -160,7 +203,9 @@
 	private int getDataBufferSize() {
 		// For exchangeBufferSize 4096: ceil(4095/63) = 65 gives 4030 data bytes. These need 64
 		// headers, so 1+4030+64 = 4095 fits.
-		int numSubRecords = (int) Math.ceil(((double) exchangeBufferSize-1)/63);
+		// Compression never needs more room than plain subrecords (see MIN_COMPRESSED_RUN), so
+		// the same size is safe in both cases.
+		int numSubRecords = (int) Math.ceil(((double) exchangeBufferSize-1)/MAX_SUBRECORD_SIZE);
 		return (exchangeBufferSize - 1 - numSubRecords);
 	}
 
@@ -188,41 +233,71 @@
 	/**
 	 * Builds an exchange buffer from the input raw data. A new
 	 * exchange buffer always starts with the correct data command
-	 * followed by the correct subrecords and subheaders.
+	 * followed by the correct subrecords and subheaders. If compression
+	 * is allowed, runs of at least MIN_COMPRESSED_RUN equal bytes become
+	 * compressed subrecords and all other bytes go into plain ones.
 	 * @param rawData
 	 * @return
 	 */
 	private byte[] makeExchangeBuffer(byte[] rawData) {
-		boolean compressed = false;
-		int numSubRecordHeaders = (int) Math.ceil((double) rawData.length/63);
-		// The capacity is exact: one command byte, the data, and one header per started 63 bytes.
+		int numSubRecordHeaders = (int) Math.ceil((double) rawData.length/MAX_SUBRECORD_SIZE);
+		// One command byte, the data, and one header per started 63 bytes. The capacity is exact
+		// without compression and an upper bound with it.
 		// An empty rawData yields only the command byte.
 		ByteBuffer buffer = ByteBuffer.allocate(1 + rawData.length + numSubRecordHeaders);
 		buffer.put(DATACMD);
-		ByteArrayOutputStream subRecord = new ByteArrayOutputStream(63);
-		int size = rawData.length;
-		for(byte aRawData : rawData) {			
-			subRecord.write(aRawData);
-			boolean endOfRecord = --size == 0;
-						
-			if (subRecord.size() == 63) {
-				// A full subrecord carries the flag only if it holds the last bytes and end of
-				// file was reached while reading them.
-				buffer.put(createSubrecordHeader(subRecord.size(), endOfRecord && endOfFile, compressed));
-				buffer.put(subRecord.toByteArray());
-				subRecord.reset();
-			}
-		}
-		
-		if (subRecord.size() > 0) {
-			// Create the last subrecord of the file data string
-			buffer.put(createSubrecordHeader(subRecord.size(), endOfFile, compressed));
-			buffer.put(subRecord.toByteArray());				
+		int pos = 0;
+		while (pos < rawData.length) {
+			int runLength = compressionAllowed ? getRunLength(rawData, pos) : 1;
+			boolean compressed = runLength >= MIN_COMPRESSED_RUN;
+			int length = compressed ? runLength : getPlainLength(rawData, pos);
+			// A subrecord carries the flag only if it holds the last bytes and end of file was
+			// reached while reading them.
+			boolean endOfRecord = pos + length == rawData.length;
+			buffer.put(createSubrecordHeader(length, endOfRecord && endOfFile, compressed));
+			buffer.put(rawData, pos, compressed ? 1 : length);
+			pos += length;
 		}
 		buffer.flip();
-		// The backing array is returned whole. This is correct only because the capacity above
-		// equals the content exactly.
-		return buffer.array();
+		// Compression can leave the end of the backing array unused, so only the written part
+		// is returned.
+		byte[] exchangeBuffer = new byte[buffer.remaining()];
+		buffer.get(exchangeBuffer);
+		return exchangeBuffer;
+	}
+
+	/**
+	 * Counts how many times the byte at <b>start</b> occurs in a row,
+	 * up to the largest count a subheader can hold.
+	 * @param rawData
+	 * @param start
+	 * @return the length of the run, at least 1
+	 */
+	private int getRunLength(byte[] rawData, int start) {
+		int max = Math.min(MAX_SUBRECORD_SIZE, rawData.length - start);
+		int length = 1;
+		while (length < max && rawData[start + length] == rawData[start]) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Calculates the size of the plain subrecord beginning at <b>start</b>.
+	 * It is as large as possible, but if compression is allowed it stops
+	 * before the next run that is worth compressing.
+	 * @param rawData
+	 * @param start
+	 * @return the number of bytes to put in the subrecord, at least 1
+	 */
+	private int getPlainLength(byte[] rawData, int start) {
+		int max = Math.min(MAX_SUBRECORD_SIZE, rawData.length - start);
+		if (!compressionAllowed) return max;
+		int length = 1;
+		while (length < max && getRunLength(rawData, start + length) < MIN_COMPRESSED_RUN) {
+			length++;
+		}
+		return length;
 	}
 
 }
